The saved reply draft on the suggestion detail screen does not follow what the user last left in the input box. If a chairman deletes an earlier draft and closes the box, the deleted text is still offered next time. If a reply is sent, the box is then changed and closed, and the send fails, the sent text replaces the newer wording. The draft should always be the latest text: emptying and closing the box should discard it, and a failed send should not overwrite anything left later. An untouched reply must still be offered again after a failure.

The draft map is meant to hold what the user would want to see when the reply box opens again. Two paths write to it today: onDismiss, with the text in the box at closing, and onError, with the text that was sent. Both can leave the map holding something other than the user's latest text, and for different reasons.

The first cause is the guard in onDismiss. It calls saveCache only when the closing text is not empty, so an empty box is treated as no information at all. But an emptied box says something definite: the user no longer wants the draft. Take a stored draft of "Noted". The user opens the box, deletes everything and closes it, so onDismiss receives an empty string. Under the present lines the condition is false, nothing is written and the map still holds "Noted". The comment there describes this as keeping the earlier draft, yet it leaves the user no way to discard one by deleting it.

The second cause is timing. onError runs when the request fails, which may be well after the send, and it stores inputComment unconditionally. Suppose "Thanks" is sent, the box is changed to "Thanks, fixed by Monday" while the request is pending, and then closed. onDismiss stores the longer text, the failure arrives, and onError puts "Thanks" back over it. The older value wins only because its write comes last. Whether the loading dialog lets the user reach the box during a send still has to be checked, but the ordering should not depend on that.

For the first problem I put the rule in saveCache itself: empty content removes the entry, anything else is stored. onDismiss can then pass its text straight through. I could instead add an else branch with a remove call in onDismiss, but then the meaning of empty text would live in one caller, and the other write could still store an empty string. With the rule in the map's own class, an empty draft and no draft become the same state. In the "Noted" example the entry is removed, and the next lookup finds nothing. A null closing text takes the same path, because TextUtils.isEmpty covers it; today it is ignored, and I think treating it as an empty box is reasonable.

For the second problem I move the write instead of guarding it. replyToSuggestion stores the text as soon as it is called, before the request is built, and the onError override goes away since storing the text was the only thing it added to the inherited handling. Writes then happen in the order the user acts. In the "Thanks" example, the send stores "Thanks", closing stores "Thanks, fixed by Monday", and the failure changes nothing. Comparing the map at failure time with a value remembered at send time would also be possible, but it misjudges a box changed back to its earlier draft, and it needs more state.

The ordinary failure keeps working: if the box stays open and untouched, the sent text is already in the map when the error arrives. If the user empties and closes the box during a send that then fails, the draft stays gone, which differs from today but follows the same rule. A successful reply still drops the draft, so the early write does not survive it. If a callback never arrives, the sent text remains as a draft, which seems the safer outcome.

Three comments would become untrue and have to move with the code: the class header, which says text is kept when a send fails, the remark in onDismiss, and the description of the error path on replyToSuggestion. Nothing changes for code that opens this screen; MineSuggestionActivity goes on passing the suggestion id and the chairman flag to toActivity.

A test should pin four sequences through the input callback: closing with text and reopening offers that text; closing empty after a stored draft offers none; a failed send with the box untouched offers the sent text; and a send, then a close with different text, then a failure offers the later text. The second and fourth separate the new behaviour from the old. Because the map is static, each case should use its own advice id so that drafts do not leak between them.

@@ -3,8 +3,9 @@
  * chairman answer it when no reply exists yet. initData reads the id and the chairman flag from
  * the launching intent and calls request. request posts the detail request, draws the result
  * through freshUI and posts a read event on the EventBus. Reply text is kept per advice id in a
- * static in-memory map when the input area closes or a send fails, and it is offered again the
- * next time the area opens. A successful reply clears that draft and reloads the detail, and
+ * static in-memory map when a reply is sent or the input area closes, and it is offered again the
+ * next time the area opens. Closing an emptied area discards the draft, and a failed send leaves
+ * the latest one in place. A successful reply clears that draft and reloads the detail, and
  * tapping an image opens the photo viewer at that image.
  */
 package cn.com.peltevel.fiberhome.moudle.suggestion;
@@ -61,8 +62,16 @@
     private static class SuggestionReplyCache {
         private static Map<String, String> cache = new HashMap<>();
 
+        /**
+         * Records content as the latest state of the input box. Empty text means there is nothing
+         * left to offer, so it removes any earlier draft instead of being stored.
+         */
         static void saveCache(String adviceId, String content) {
-            cache.put(adviceId, content);
+            if (TextUtils.isEmpty(content)) {
+                cache.remove(adviceId);
+            } else {
+                cache.put(adviceId, content);
+            }
         }
 
         static String getCache(String adviceId) {
@@ -133,11 +142,9 @@
 
                     @Override
                     public void onDismiss(InputArea inputArea, String cache) {
-                        // Only non-empty text is stored, so closing an emptied box keeps any
-                        // earlier draft instead of erasing it.
-                        if (!TextUtils.isEmpty(cache)) {
-                            SuggestionReplyCache.saveCache(adviceId, cache);
-                        }
+                        // The text left in the box is always the latest draft, so closing an
+                        // emptied box discards any earlier one.
+                        SuggestionReplyCache.saveCache(adviceId, cache);
                     }
                 });
             }
@@ -174,10 +181,15 @@
     /**
      * Posts the reply with the current user id, advice id and text. On success it clears the
      * input, closes it, drops the draft and refetches, so the new reply appears and freshUI hides
-     * the reply button. On error the text is saved as the draft so it is offered again. The
+     * the reply button. The text is saved as the draft before the request goes out, so after an
+     * error it is offered again unless the user has since closed the area with other text. The
      * loading dialog is closed in onFinish after either outcome.
      */
     private void replyToSuggestion(String inputComment, final InputArea inputArea) {
+        // Saved now rather than in onError: a late failure must not overwrite what the user left
+        // in the box while the request was running.
+        SuggestionReplyCache.saveCache(adviceId, inputComment);
+
         RequestReplySuggestion requestReplySuggestion = new RequestReplySuggestion();
         requestReplySuggestion.userId = MyApplication.getApplication().getUserId_2();
         requestReplySuggestion.adviceId = adviceId;
@@ -193,12 +205,6 @@
                 inputArea.dismiss();
                 SuggestionReplyCache.remove(adviceId);
                 request();
-            }
-
-            @Override
-            public void onError(int statusCode, String content) {
-                super.onError(statusCode, content);
-                SuggestionReplyCache.saveCache(adviceId, inputComment);
             }
 
             @Override
